When an activated deployment is deleted over REST, it is deactivated first, but the audit trail only ever mentions the delete. If the deactivation goes through and the delete then fails, the trail says just that the deployment cannot be deleted, while its services are already off.

The deactivation should have its own audit entry, naming the deployment and the version taken out of service, with its own success or failure. The delete entry keeps its wording, and both should carry the deployment's id whichever step fails. Deployments that are not activated should still get only the delete entry.

Deleting a deployment is really two operations when the deployment is activated. The handler calls deactivateDeployment with the active version id and the caller's user name, and then calls deleteDeployment. Only one Audit object covers both, with the messages "Deleted deployment '%s'" and "Cannot delete deployment '%s'", so nothing in the record says that a deactivation happened at all.

That matters most when the two steps end differently. They are separate service calls, and nothing in the handler undoes the first if the second throws. An administrator reading that the deployment cannot be deleted would reasonably assume that nothing changed, when in fact a live deployment has been taken out of service. Even on full success, the version that was live at the time is lost from the record.

Take a deployment named Leave whose active version is number 3, and suppose the deactivation succeeds and deleteDeployment then throws a HubPermissionException. Under the present lines the single audit is marked failed, with the message "Cannot delete deployment 'Leave'", and that is all. With the change there are two audits: the same failed delete, and a successful one reading "Deactivated version 3 of deployment 'Leave' ahead of deletion". If instead the deactivation is refused, the second audit reads "Cannot deactivate version 3 of deployment 'Leave' ahead of deletion" and both are marked failed.

I considered rewording the single audit once the deactivation has gone through. That would squeeze two outcomes into one entry, with one success flag for a step that worked and a step that did not. It would also change the text of the delete message, which somebody may be searching for. An Audits collection holding one entry per step says exactly what happened and leaves the delete wording alone, so I attach that to the request instead of the lone Audit.

The delete entry goes into the collection first, and the deactivation entry is added only when the deactivation is about to be tried. I prefer this to creating both up front. If the service lookup fails, or the deployment turns out to be deleted already, no deactivation was attempted and an entry about one would be misleading. A deployment that is not activated never reaches the new step, so its collection holds only the delete entry.

The object id needs to move as well. Today setObjectID runs after the deactivation, so when deactivateDeployment throws, the delete audit is left without the deployment's id. Setting it before either service call fixes that, and the deactivation audit gets the same id, which lets the two entries be matched. The check for an already deleted deployment still comes first, so that case is untouched.

The version number is only there to make the message useful, and it must not become a new reason for a delete to fail. I look it up with getVersionById, but if there is no activated id, or the lookup gives back nothing, the message says "active version" in place of "version 3" and the deactivation goes ahead as before. Both the name and the number are read before the service call, so the text does not depend on what that call does to the deployment object.

On errors, the new step marks its own audit failed when the exception is a HubPermissionException and rethrows whatever it caught. The surrounding handler then does what it does today: it fails the delete audit for a permission problem and turns the exception into the REST error, so the client's response is the same. For any other exception the present code leaves the audit without a success mark, and I follow that for the deactivation entry too. I catch Exception and test the type because I don't want to rely on which exceptions deactivateDeployment declares. That is also why the helper declares a plain throws Exception, which the caller's general catch already covers.

Two points still have to be checked. I record the deactivation as an UPDATE on a DEPLOYMENT, since deactivating changes the deployment without removing it; if the audit enum has a dedicated operation for this, that would be the better label. The deployment service probably writes no audit of its own for a deactivation, but if it does, the trail would show the step twice.

Tests should pin down the entries for each path: an inactive deployment gives one, and an activated one gives two successes, with the version number in the second. A delete that throws after the deactivation must leave the deactivation entry successful and the delete entry not. A refused deactivation must fail both, must never reach deleteDeployment, and must still leave the deployment's id on both entries. One more case should have the version lookup return null and confirm that the delete completes.

@@ -2,7 +2,8 @@
  * Exposes one deployment as a REST resource. A per-API-version descriptor declares its properties,
  * which of them are required or optional for POST and PATCH, and the nested versions,
  * activeVersion and logs resources. getPropertyValue and hideProperty then read each value from
- * the held Deployment. DELETE deactivates an activated deployment before deleting it. PATCH hands
+ * the held Deployment. DELETE deactivates an activated deployment before deleting it, and audits
+ * the deactivation as an entry of its own. PATCH hands
  * the update to DeploymentsAPI, swaps in the returned deployment and renders it through
  * dispatchGet. Each sub-resource lookup records its own read audit on the request.
  */
@@ -229,7 +230,8 @@
 	}
 
 	/**
-	 * Delete a deployment.
+	 * Delete a deployment. An activated deployment is deactivated first, and that step gets its
+	 * own audit, so the trail still shows it when the delete itself then fails.
 	 *
 	 * @param request		the request
 	 */
@@ -237,13 +239,15 @@
 	protected void dispatchDelete(final RESTRequest request) {
 		// The name is captured first for the audit success and failure messages.
 		final String deploymentName = deployment.getName();
-		final Audit audit = new Audit(
+		// The collection holds the delete audit and, for an activated deployment, a second audit
+		// for the deactivation. It is attached to the request before the permission context is
+		// fetched and any service call is made.
+		final Audits audits = new Audits();
+		request.setAudit(audits);
+		final Audit audit = audits.add(new Audit(
 				String.format("Deleted deployment '%s'", deploymentName),
 				String.format("Cannot delete deployment '%s'", deploymentName),
-				AuditObjectType.DEPLOYMENT, AuditOperation.DELETE);
-		// The audit is attached to the request before the permission context is fetched and any
-		// service call is made.
-		request.setAudit(audit);
+				AuditObjectType.DEPLOYMENT, AuditOperation.DELETE));
 		log.debug("REST API Delete Deployment called on '" + getCanonicalName() + "'. Retrieving deployment service.");
 		final PermissionContext ctx = com.oracle.determinations.hub.web.OPAHubRESTServlet.getPermissionContext(request);
 		audit.setAuthentication(ctx);
@@ -255,24 +259,54 @@
 			if (deployment.isDeleted()) {
 				throw new RESTGoneException("The deployment has already been deleted.");
 			}
-			// An activated deployment is deactivated first, using its active version id and the
-			// caller's user name, and only then deleted.
+			// The object id is set before either service call, so it is present whichever of them
+			// throws.
+			audit.setObjectID(deployment.getIdentity());
+			// An activated deployment is deactivated first, and only then deleted.
 			if(deployment.isActivated())
-				service.deactivateDeployment(deployment.getIdentity(), deployment.getActivatedVersionId(), ctx.getUserRoles().getUserName(), ctx);
-			// The object id is set before the delete call, so it is present whether the delete
-			// succeeds or throws.
-			audit.setObjectID(deployment.getIdentity());
+				deactivateBeforeDelete(service, audits, ctx);
 			service.deleteDeployment(deployment.getName(), deployment.getIdentity(), ctx);
 			log.debug("Deployment '" + getCanonicalName() + "' has been deleted.");
 			request.setResponseCode(ResponseCode.DELETED_NO_CONTENT);
 			audit.setSuccess();
 		} catch (final HubPermissionException ex) {
+			// The delete audit fails here even when it was the deactivation that was refused.
 			audit.setFail(ex);
 			throw request.getRESTException(ex);
 		} catch (final Exception ex) {
 			throw request.getRESTException(ex);
 		}
 
+	}
+
+	/**
+	 * Deactivates the activated version ahead of a delete, using its id and the caller's user
+	 * name, and records the outcome as a separate audit. Any exception is passed on, so that the
+	 * delete does not go ahead.
+	 */
+	private void deactivateBeforeDelete(final DeploymentService service, final Audits audits, final PermissionContext ctx) throws Exception {
+		final String deploymentName = deployment.getName();
+		final Integer activatedVersionId = deployment.getActivatedVersionId();
+		// The version number is only used in the messages, so a missing version must not stop the
+		// delete.
+		final DeploymentVersion v = activatedVersionId == null ? null : deployment.getVersionById(activatedVersionId);
+		final String versionName = v == null ? "active version" : String.format("version %d", v.getDeploymentVersion());
+
+		final Audit audit = audits.add(new Audit(
+				String.format("Deactivated %s of deployment '%s' ahead of deletion", versionName, deploymentName),
+				String.format("Cannot deactivate %s of deployment '%s' ahead of deletion", versionName, deploymentName),
+				AuditObjectType.DEPLOYMENT, AuditOperation.UPDATE));
+		audit.setAuthentication(ctx);
+		audit.setObjectID(deployment.getIdentity());
+		try {
+			service.deactivateDeployment(deployment.getIdentity(), deployment.getActivatedVersionId(), ctx.getUserRoles().getUserName(), ctx);
+			audit.setSuccess();
+		} catch (final Exception ex) {
+			if (ex instanceof HubPermissionException) {
+				audit.setFail((HubPermissionException) ex);
+			}
+			throw ex;
+		}
 	}
 
 	/**
